A network whose name is null is recorded again on every connection. Each attempt stores a new empty-name row, so the table can fill its 300-row cap with these rows, after which no real network can be recorded. A null name also wrongly matches a stored network literally called "null". A null name should be recorded once and reported as already stored afterwards, like any other name.

The membership check in isSSIDExistInFirstConnectList always filters with `ssid_name=?` and binds `String.valueOf(ssidObj.ssid)`. The insert in addFirstConnectSSID puts `item.ssid` straight into the ContentValues. For a null ssid, the insert stores SQL NULL. The lookup, however, binds the four-character text "null". In SQL, `NULL = 'null'` is never true, so a stored null name is never found again.

Take a null ssid on an empty table. Today the lookup finds 0 rows, the count is below MAX_RECORD, and a NULL row is inserted with result 0. The next call does exactly the same and returns 0 again with a second NULL row. This repeats until the count reaches 300. From then on every call for a name not already stored, including calls for genuine new networks, returns 4. The same mismatch works the other way. If a network really named "null" was stored as text, a later null ssid binds "null", matches that row and gets 2, although it was never recorded.

The cure belongs in the lookup, because the stored form is what saved data already holds. When the ssid is null, the query should use `ssid_name IS NULL` with no selection arguments. Any other value keeps the current `=?` filter with the same bound text, so non-null lookups behave exactly as before.

After the change, the first null ssid still inserts and returns 0. The second finds that NULL row and returns 2. A network named "null" is then treated as its own name, independent of the null entry.

I am choosing this over rejecting null names in addFirstConnectSSID. Rejecting would need a new return code or would reuse one of 0, 1, 2 or 4 with a misleading meaning. Callers that branch on those codes would then behave differently. Storing text "null" on insert is also wrong, because it would keep confusing the two cases. Keeping the stored NULL and matching it properly leaves the insert path, the return codes and the on-disk format unchanged.

The comment next to the put in addFirstConnectSSID is extended to say that a null name is stored as SQL NULL and found through IS NULL. The comment in the lookup that describes String.valueOf turning null into "null" becomes false and is rewritten. I keep String.valueOf in the non-null branch, since the field's declared type lives in another file and the current conversion is what non-null lookups rely on.

Rows already duplicated in existing databases stay as they are. The lookup only needs one of them to answer true, so they are harmless apart from occupying cap space.

A test should pin down three things. First, adding a null-ssid object twice returns 0 and then 2, leaving one row. Second, adding the text "null" after a null entry returns 0. Third, a null lookup against a table holding only "null" text returns false.

@@ -67,7 +67,8 @@
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         // Only the name is written; the id column is left out, so SQLite assigns the integer
-        // primary key.
+        // primary key. A null name is stored as SQL NULL, which the membership lookup matches
+        // with IS NULL so it is recorded only once.
         values.put(KEY_FIRST_CONNECT_SSID_NAME, item.ssid);
         long id = db.insert(TABLE_FIRST_CONNECT_WIFI, null, values);
         long result = 1L;
@@ -89,10 +90,18 @@
 
         String table = TABLE_FIRST_CONNECT_WIFI;
         String[] columnArray = new String[] {KEY_FIRST_CONNECT_ID, KEY_FIRST_CONNECT_SSID_NAME};
-        String selection = KEY_FIRST_CONNECT_SSID_NAME + "=?";
-        // String.valueOf turns a null ssid into the text "null", so the query binds that text
-        // rather than a null value.
-        String[] selectionArgs = new String[]{ String.valueOf(ssidObj.ssid) };
+        String selection;
+        String[] selectionArgs;
+        // A null ssid is stored by the insert as SQL NULL, which "=?" never matches, so it is
+        // looked up with IS NULL; binding the text "null" would miss it and would instead match
+        // a network literally named "null".
+        if (ssidObj.ssid == null) {
+            selection = KEY_FIRST_CONNECT_SSID_NAME + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = KEY_FIRST_CONNECT_SSID_NAME + "=?";
+            selectionArgs = new String[]{ String.valueOf(ssidObj.ssid) };
+        }
 
         Cursor cursor = null;
 
